The country picker adapter writes nothing to the log, so when the list misbehaves there is nothing to go on. A search that shows an empty list looks the same whether no country matched or the data had not loaded yet. A row layout missing one of its views fails with a bare null pointer. A bind for a position past the end of the filtered list fails with a plain index error that says nothing about the adapter's state. The adapter should log enough in each of these cases to tell them apart, without changing what users see.

Today `filterCountries` stores the key in `lastKey` and clears `filteredCountries` in place. It then walks `allCountries`, keeps every item whose lowercased name plus dial code passes the match test, and calls `d()`. It reports nothing about what it did. If a user types "qat" and the list goes blank, there are two causes that look the same from outside. Either `allCountries` was still empty, or it held countries and none of them matched. The picker dialog re-applies `lastKey` through `filterCountries` when it receives listings and `lastKey` is non-empty, so an early empty result is expected. An empty result after data has loaded points at the data or at the match rule instead.

The row holder has the same gap. Its constructor looks up `flagIV`, `selectionIV` and `titleTV` and casts them without a check. If the layout lacks one of them, the first sign is a null pointer on `titleView.setSelected(true)` or later during binding. The trace never says which id was missing.

`setPosition` calls `filteredCountries.get(position)` directly. The comment above it already states the contract: the position must be below the count `a()` returns. The filtered list is shared and mutable, though. The binder adds to it directly, and `filterCountries` clears and refills it. If a refresh is missed, a stale position can reach this call. The resulting index error names the position and size and nothing else: not how many countries exist in total, and not which filter key produced the list.

I want Android's `Log`, since this is a platform adapter and the file already depends on `android.*`. I'll add a single tag constant on the adapter so the inner holder can use it too. I am deliberately not changing behaviour. The out-of-range bind still calls `get` and still throws as before. The log line is written just before that, so the crash arrives with context instead of being swallowed. Skipping the bind or clamping the position would hide a real inconsistency and change what the RecyclerView shows, which this task does not ask for. Likewise, the missing-view check only warns and leaves the existing failure in place.

For `filterCountries` I'll log once, after the loop and before `d()`, never inside it. Per-item logging would flood logcat on every keystroke over a list of a few hundred countries. The single line tells the three outcomes apart. With `allCountries` empty, it notes that filtering ran before any countries were loaded. With data present and no match, it says the key matched none of the total. Otherwise it gives the matched count against the total. Take a key of "qa" and two loaded countries, one named "Qatar" with isdCode "974" and one whose name and code don't contain "qa". Today the list shows one row and the log is silent. Afterwards the log reads `filterCountries("qa") matched 1 of 2 countries`. Called with "qa" before any data arrives, the list is empty either way, and the new line says it ran before loading. That is the harmless case the dialog later repairs by filtering again with `lastKey`.

The bind diagnostic includes the bad position, the filtered size, the total size and `lastKey`. Take `position` 3 with two filtered items out of 250, after a search for "ind". Today the result is just an index error. Afterwards the error log states exactly that, and the same exception still follows. The check covers both ends: a negative position or one at or beyond the size. Those are precisely the cases where `get` throws.

The holder warning reports which of the three views were found, as booleans, so a single line tells which id is absent. `divView` is looked up but never used, so I leave it out of the check.

Nothing a caller relies on changes. Field names, the public constructor, `filterCountries`, the selection test and the row text all stay as they are. The only new member is a private constant. A test could pin down a few things. Filtering on an empty adapter still leaves `filteredCountries` empty. Filtering "qa" over the two-item example keeps exactly one item. Binding past the end still throws `IndexOutOfBoundsException`, which shows the diagnostics did not turn a crash into silent misbehaviour.

@@ -9,6 +9,7 @@
 package app.country.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * Keeps a full dataset ([allCountries]) and a currently visible subset ([filteredCountries]).
  */
 public final class CountryListAdapter extends RecyclerView.e_2 {
+
+    private static final String TAG = "CountryListAdapter";
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -145,6 +148,18 @@
             }
         }
 
+        if (allCountries.isEmpty()) {
+            // handleListings filters again with lastKey once data arrives, so an empty result here
+            // is expected only before the first load.
+            Log.d(TAG, "filterCountries(\"" + key + "\") ran before any countries were loaded");
+        } else if (filtered.isEmpty()) {
+            Log.d(TAG, "filterCountries(\"" + key + "\") matched none of "
+                    + allCountries.size() + " countries");
+        } else {
+            Log.d(TAG, "filterCountries(\"" + key + "\") matched " + filtered.size() + " of "
+                    + allCountries.size() + " countries");
+        }
+
         d();
     }
 
@@ -174,6 +189,12 @@
             this.titleView = (TextView) findViewById3;
 
             View findViewById4 = view.findViewById(R.id.divView);
+
+            if (flagView == null || selectionView == null || titleView == null) {
+                Log.w(TAG, "Country row layout is missing views: flagIV=" + (flagView != null)
+                        + ", selectionIV=" + (selectionView != null)
+                        + ", titleTV=" + (titleView != null));
+            }
 
             titleView.setSelected(true);
 
@@ -190,6 +211,12 @@
         @Override
         public final void setPosition(int position) {
             // The position indexes the filtered list, so it must be below the count a() returns.
+            if (position < 0 || position >= filteredCountries.size()) {
+                // Logged before get() so the exception that follows comes with the adapter state.
+                Log.e(TAG, "setPosition(" + position + ") outside filtered list of size "
+                        + filteredCountries.size() + " (all=" + allCountries.size()
+                        + ", lastKey=\"" + lastKey + "\")");
+            }
             Object obj = filteredCountries.get(position);
             CountryItem country = (CountryItem) obj;
 
